The "hints are over" dialog tells the player when the next hint returns, but the time is worked out once, when the dialog is built. If the player leaves the dialog open, the text stays frozen at the first value. After rotating the screen, the dialog shows the full waiting time again. The message should count down while the dialog is visible. It should keep counting from the real recovery moment after the dialog is re-created, and stop at zero. Buttons, title, events and the wording around the time should stay as they are.

Today onCreateDialog reads the arguments through loadParams and then builds one message string. The string starts with the next_hint_will_be_recovered_in text followed by secToHumanTime(params.b, getGame()), and it is handed to the builder once. Nothing touches the message again. params.b is the number of seconds left at the moment create was called, so the displayed time is only correct for the first second. Because loadParams reads the same bundle every time the framework re-creates the fragment, the time also resets to its original value after a configuration change. That is the gap: the dialog's single job is to say when the next hint comes back, and it drifts out of date while it is on screen.

To fix this, the dialog has to know the absolute moment of recovery rather than a number of seconds. I anchor that moment on SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock. The first time the dialog is built, the deadline is now plus params.b times 1000 milliseconds. I keep it in a field and save it in onSaveInstanceState under a new key. When onCreateDialog finds that key in savedInstanceState, it reuses the saved deadline instead of starting over. The argument keys written by create and read by loadParams stay exactly as they are, so nothing that depends on the arguments changes.

The message text has to be produced more than once, so I move its construction into a helper that takes the seconds to show. The isOverSkip computation and its comments move with it, so the "all" string versus the count is decided each time the message is built. The branch condition stays params.a && !params.c, and the strings and their order stay the same. The only difference is that the time comes from the argument instead of params.b. The local game variable in onCreateDialog existed only for isOverSkip, so it moves into the helper too. The helper still dereferences getGame() directly. The title line also dereferences getGame(), so the failure mode when no game is available does not change.

Remaining seconds are the deadline minus elapsedRealtime, rounded up to whole seconds. Rounding up makes the first display equal params.b exactly rather than one second less. The value is clamped below at 0. It is also clamped above at params.b, so a saved deadline can never make the dialog show more time than the caller gave. That could happen if the saved value came from before a device reboot, where elapsedRealtime restarts.

For the ticking I use a Handler on the main looper and a Runnable that calls an update method. The update method takes the AlertDialog from getDialog(), sets the new message with setMessage, and reposts itself one second later while the remaining time is above zero. I start the ticking from onResume, after the existing listener setup. I remove pending callbacks first, so repeated resumes never stack two loops. onPause removes the callbacks, so nothing runs while the fragment is in the background. The next resume recomputes from the deadline and catches up at once.

I considered a CountDownTimer, because it is the obvious tool for a countdown. However, it counts a fixed duration from the moment it is started and would need rebuilding on every resume from the saved deadline anyway. A plain Handler with a recomputed remainder is simpler and cannot accumulate drift. I also considered leaving params.b as the source and decrementing it each tick. That would lose time while paused and would not survive re-creation, which is half of the problem.

At zero the dialog shows "0" followed by the seconds string and stops ticking. I deliberately do not dismiss the dialog or fire any listener at that point. Whether a recovered hint should close the dialog is a product decision. Closing it would also change which callbacks run, and the task asks only for the countdown. The DIALOG_APPEARED event is still sent once from onCreateDialog, as before.

Here are two examples with params.b equal to 3725. Today the message says "1 hours 2 minutes" no matter how long it stays open. With the countdown, after 65 seconds the remainder is 3660 and the message says "1 hours 1 minutes". Because secToHumanTime keeps only the two largest units, the visible text changes at most once a minute in this range, even though the update runs every second. With params.b equal to 125, the present code keeps showing "2 minutes 5 seconds". After 10 seconds the new code shows "1 minutes 55 seconds", and at the end "0 seconds", after which no more callbacks are posted.

The static secToHumanTime overloads stay untouched, so any other screen that formats times through this class gets the same strings as before. The comment in onCreateDialog that mentions params.b as the time shown needs rewording, because the time shown is now the remainder at build time. The listener comment in onResume stays true. The cancel and dismiss listeners are installed exactly as before.

A test should pin down a few things. With a fake clock or a short params.b, the message text changes as time passes and never goes below zero. Re-creating the fragment with a saved state keeps the earlier deadline instead of restarting from params.b. A saved deadline further away than params.b is clamped to params.b. After pause no callbacks remain queued, and after resume exactly one loop runs.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
 
     public k game;
 
+    private static final String STATE_RECOVER_AT = "recoverAtMs";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next hint is recovered; set in onCreateDialog and
+     * kept across re-creation through the saved instance state.
+     */
+    private long recoverAtMs;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     /**
      * Returns game only when it also implements c.l.b.e.b_2, otherwise null, so callers can test
      * for null instead of risking a failed cast.
@@ -156,41 +176,75 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         params = loadParams();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOVER_AT)) {
+            recoverAtMs = savedInstanceState.getLong(STATE_RECOVER_AT);
+        } else {
+            recoverAtMs = SystemClock.elapsedRealtime() + params.b * 1000L;
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        String title = ((t)getGame().l).a(R.string.hints_over);
+        // Both texts begin with the time left until recoverAtMs, for example "1 hours 2 minutes"
+        // when params.b is 3725 and the dialog is built for the first time.
+        String message = buildMessage(getRemainingSec());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(((t)getGame().l).a(R.string.make_unlimited), new c.l.c.b.a.b_2(this))
+                .setNegativeButton(((t)getGame().l).a(R.string.wait), new a_2(this));
+
+        if (params.a && !params.c ) {
+            builder.setNeutralButton(((t)getGame().l).a(R.string.watch_video), new c_2(this));
+        }
+
+        // Create the AlertDialog object and return it
+        if (getOnScreenEventListener() != null) {
+            ((k) getOnScreenEventListener()).a(c.l.b.e.b_2.a_2.DIALOG_APPEARED);
+        }
+        // The DIALOG_APPEARED event has already gone out by now, while the dialog was still being
+        // built and before it is shown.
+        return builder.create();
+    }
+
+    private String buildMessage(int sec) {
         k game = getGame();
         // Once the count from getHintsRecoveryCountByRewardedVideo reaches game.C(), the message
         // shows the all string instead of the number. game must be non-null here because it is
         // dereferenced directly.
         boolean isOverSkip = game.v().getHintsRecoveryCountByRewardedVideo() >= game.C();
-        String title = ((t)getGame().l).a(R.string.hints_over);
         // The longer text, which names the video option and the count, is used only when a is true
-        // and c is false; the same test adds the neutral button below. Both texts begin with the
-        // time left, for example "1 hours 2 minutes" when params.b is 3725.
-        String message = (params.a && !params.c) ?
-                (((t)getGame().l).a(R.string.next_hint_will_be_recovered_in) + " " + secToHumanTime(params.b, getGame()) + "\n" +
+        // and c is false; the same test adds the neutral button in onCreateDialog.
+        return (params.a && !params.c) ?
+                (((t)getGame().l).a(R.string.next_hint_will_be_recovered_in) + " " + secToHumanTime(sec, getGame()) + "\n" +
                         ((t) getGame().l).a(R.string.make_hints_unlimited_or_watch_video_and_recover) + " " + (isOverSkip ?
                             ((t)getGame().l).a(R.string.all) : getGame().v().getHintsRecoveryCountByRewardedVideo()) + " " + ((t)getGame().l).a(R.string.n_hints_or_wait))
-                : (((t)getGame().l).a(R.string.next_hint_will_be_recovered_in) + " " + secToHumanTime(params.b, getGame()) + "\n" +
+                : (((t)getGame().l).a(R.string.next_hint_will_be_recovered_in) + " " + secToHumanTime(sec, getGame()) + "\n" +
                 ((t) getGame().l).a(R.string.make_hints_unlimited_or_wait));
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(((t)getGame().l).a(R.string.make_unlimited), new c.l.c.b.a.b_2(this))
-                .setNegativeButton(((t)getGame().l).a(R.string.wait), new a_2(this));
-
-        if (params.a && !params.c ) {
-            builder.setNeutralButton(((t)getGame().l).a(R.string.watch_video), new c_2(this));
-        }
-
-        // Create the AlertDialog object and return it
-        if (getOnScreenEventListener() != null) {
-            ((k) getOnScreenEventListener()).a(c.l.b.e.b_2.a_2.DIALOG_APPEARED);
-        }
-        // The DIALOG_APPEARED event has already gone out by now, while the dialog was still being
-        // built and before it is shown.
-        return builder.create();
+    }
+
+    /**
+     * Seconds left until recoverAtMs, rounded up, never below 0 and never above params.b.
+     */
+    private int getRemainingSec() {
+        long left = recoverAtMs - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int sec = (int) ((left + 999) / 1000);
+        return Math.min(sec, params.b);
+    }
+
+    private void updateCountdown() {
+        final AlertDialog d = (AlertDialog)getDialog();
+        if (d == null || params == null) {
+            return;
+        }
+        int sec = getRemainingSec();
+        d.setMessage(buildMessage(sec));
+        if (sec > 0) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     @Override
@@ -250,6 +304,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -264,6 +319,16 @@
             d.setOnCancelListener(new d_2(this));
             d.setOnDismissListener(new e_2(this));
         }
+
+        // Restart the countdown from recoverAtMs; it stops by itself once zero is shown.
+        tickHandler.removeCallbacks(tickRunnable);
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOVER_AT, recoverAtMs);
     }
 
 
